The fake PM5 in the loader tests either shows a program as soon as its closing screen-state command arrives, or refuses it for good. The loader re-sends the commit when its verify window runs out, but the only case that reaches this re-send ends unconfirmed, so nothing shows that the re-send can ever arm a workout. We want to be able to test an erg that acknowledges a commit without acting on it. Cover the re-send that rescues the load, the load where every commit is missed, and a fresh load after such a failure. Existing cases must keep their checks.

The fake PM5 has two behaviours for a program. With `refuses` false, the closing screen-state command sets `workoutType` and moves `workoutState` to WaitToBegin immediately. With `refuses` true, that command never has an effect, however often it arrives. There is nothing between the two, and that middle case is the one a commit re-send exists for: the erg has the program but has not acted on the commit.

The refusing test already expects three frames, and its comment describes them as terminate, program, then the commit re-send after the verify window ran out. So the re-send is exercised, but only where it cannot help. If the loader sent something useless as its third frame, or never looked at the broadcast again afterwards, that test would still get `Unconfirmed` and pass. I want a case where the outcome depends on the re-send doing its job.

A second obstacle sits in the parsing. `type` is a local variable of `writeControl`, so it lasts for one frame only. If the re-send carries just the screen-state command, `type` is null when the `PrepareToRowWorkout` branch runs, the `let` is skipped, and the fake goes to WaitToBegin while still showing its old workout type. Making the fake ignore one commit is therefore not enough, because the next commit would have no program to show.

I therefore add a count of commits to miss, `missedCommits`, with a default of 0, and move the type into a field, `loadedType`, that survives between frames. I prefer a count to a second Boolean because the number of misses is what separates the interesting cases: one miss should be recovered by the re-send, while two misses use up both the original commit and the re-send. A Boolean for the first miss could not express the second case.

Reusing `refuses` and switching it off halfway through a load would be another route, but it models a different fault. A refusing erg answers with status 0x11, which the comment in the fake describes as a Reject. An erg that misses a commit should answer as if all were well, with 0x01, and simply not change its broadcast. That is the harder case for the loader, because only the broadcast reveals the problem. The status line depends on `refuses` alone, so a missed commit gets the good status without further work.

Take an interval load with one missed commit. The program frame sets `loadedType` to the raw value of `VariableInterval`, and its closing command raises `commits` to 1. Since 1 is not greater than `missedCommits`, the fake keeps showing `JustRowSplits`. The re-send raises `commits` to 2, the condition holds, and the fake shows `VariableInterval` in WaitToBegin. Under the present lines, the first commit would already have set the type, so the re-send would never be needed.

With two missed commits, the counter reaches 1 and then 2, and neither value is greater than 2. The workout type stays at `JustRowSplits` and the load should come back as `Unconfirmed`. This resembles the refusing case in its result but not in its cause, since every reply now reports the frame as accepted. A loader that took a good reply as proof of arming would pass the refusing test and fail this one.

The stored type needs a clear lifetime. Once it outlives a frame, a commit that follows a terminate could otherwise bring back a program from an earlier load. I clear `loadedType` in the terminate branch, so a commit only ever shows a program received since the last terminate. If no program has been received, the `let` is skipped as it is today, and only the state changes.

I count every commit, including those a refusing fake ignores, and expose the counter for reading. The frame count alone cannot tell a commit re-send from any other third frame. With `commits` I can assert one commit in the plain armed case and two in the refusing case, which sharpens both existing tests without touching the checks they already make. The setter stays private, so a test cannot disturb the counter.

The third new case loads again after an unconfirmed load on the same fake. Between the loads I set `workoutState` back to `WorkoutRow`, as if the rower had begun to row, so the second load probably starts from the same visible state as the first. The third commit is the first to take effect, so the second load should need only a terminate and a program: five frames and three commits in total. It also pins down that the fourth frame opens with 0x13, the same screen-state command that opens the first load.

One thing still has to be checked against the loader: whether it reads the broadcast again after the re-send and reports `Armed` when the type matches. That is probably so, since a re-send whose effect nobody looks at would serve little purpose, and the first new test fails if it is not. I do not know whether the re-send repeats the whole program or holds only the screen-state command. The fake handles both, because a repeated type simply overwrites `loadedType` with the same value.

Existing callers of `rig` keep their behaviour. With `missedCommits` at 0, the first commit already satisfies `commits > missedCommits`, so a program is shown exactly when it is shown now, and a refusing fake still ignores everything after the terminate. I also extend the class comment, because it currently says that `refuses` is the only thing that can keep a program from being shown, and that would no longer be true.

@@ -14,18 +14,28 @@
     /**
      * Takes the control-channel chunks, answers each complete CSAFE frame with a reply echoing its
      * first command, and broadcasts its workout type and state: a terminate shows one busy status
-     * and then WaitToBegin; a program, once its closing screen-state command arrives, shows its
-     * workout type unless [refuses].
+     * and then WaitToBegin; a program, once its closing screen-state command (the commit) arrives,
+     * shows its workout type unless [refuses].
+     *
+     * The first [missedCommits] commits are acknowledged but have no effect. The program they close
+     * stays loaded, so a later commit, even in a frame of its own, still shows its workout type. A
+     * terminate drops the loaded program.
      */
     private class FakePM5(
         private val programmer: PM5Programmer,
         private val now: () -> Long,
         private val refuses: Boolean = false,
+        private val missedCommits: Int = 0,
     ) : PM5ControlTransport, PM5Broadcast {
         private val buffer = ArrayList<Byte>()
         var workoutType = CSAFEOpcodes.WorkoutType.JustRowSplits.raw
         var workoutState = CSAFEOpcodes.WorkoutState.WorkoutRow.raw
         private var busyPolls = 0
+        /** Workout type of the last program received since the last terminate, shown or not. */
+        private var loadedType: Int? = null
+        /** Commits received so far, including those without effect. */
+        var commits = 0
+            private set
         val received = ArrayList<List<Int>>()
 
         override suspend fun writeControl(chunk: ByteArray): Boolean {
@@ -35,18 +45,21 @@
             buffer.clear()
             received.add(payload)
             // payload = [0x76, n, cmd, len, bytes…, cmd, len, …]
-            var type: Int? = null
             var p = 2
             while (p + 1 < payload.size) {
                 val cmd = payload[p]; val n = payload[p + 1]
-                if (cmd == 0x01) type = payload[p + 2]
+                if (cmd == 0x01) loadedType = payload[p + 2]
                 if (cmd == 0x13 && payload[p + 3] == CSAFEOpcodes.ScreenValue.TerminateWorkout.raw) {
+                    loadedType = null
                     workoutState = CSAFEOpcodes.WorkoutState.Terminate.raw
                     busyPolls = 1
                 }
-                if (cmd == 0x13 && payload[p + 3] == CSAFEOpcodes.ScreenValue.PrepareToRowWorkout.raw && !refuses) {
-                    type?.let { workoutType = it }
-                    workoutState = CSAFEOpcodes.WorkoutState.WaitToBegin.raw
+                if (cmd == 0x13 && payload[p + 3] == CSAFEOpcodes.ScreenValue.PrepareToRowWorkout.raw) {
+                    commits++
+                    if (!refuses && commits > missedCommits) {
+                        loadedType?.let { workoutType = it }
+                        workoutState = CSAFEOpcodes.WorkoutState.WaitToBegin.raw
+                    }
                 }
                 p += n + 2
             }
@@ -79,10 +92,13 @@
         return (PM5ProgramLoad.prepare(program, LocalDateTime.of(2024, 3, 5, 14, 30)) as PM5ProgramLoad.Ready).load
     }
 
-    private fun TestScope.rig(refuses: Boolean = false): Pair<FakePM5, PM5ProgramLoader> {
+    private fun TestScope.rig(
+        refuses: Boolean = false,
+        missedCommits: Int = 0,
+    ): Pair<FakePM5, PM5ProgramLoader> {
         val clock = { testScheduler.currentTime }
         val programmer = PM5Programmer(log = {})
-        val pm5 = FakePM5(programmer, clock, refuses)
+        val pm5 = FakePM5(programmer, clock, refuses, missedCommits)
         programmer.attach(pm5)
         return pm5 to PM5ProgramLoader(programmer, pm5, log = {}, nowMillis = clock)
     }
@@ -98,6 +114,7 @@
         // One terminate, then the program frame; verified at once, so no commit re-send.
         assertEquals(2, pm5.received.size)
         assertEquals(0x13, pm5.received[0][2])
+        assertEquals(1, pm5.commits)
     }
 
     @Test
@@ -108,6 +125,45 @@
         assertEquals(CSAFEOpcodes.WorkoutType.JustRowSplits.raw, pm5.workoutType)
         // Terminate, program, then the commit re-send after the verify window ran out.
         assertEquals(3, pm5.received.size)
+        assertEquals(2, pm5.commits)
+    }
+
+    @Test
+    fun missedCommitIsMadeUpForByTheResend() = runTest {
+        val (pm5, loader) = rig(missedCommits = 1)
+
+        assertEquals(PM5ProgramLoader.Result.Armed, loader.load(intervalLoad()))
+        assertEquals(CSAFEOpcodes.WorkoutType.VariableInterval.raw, pm5.workoutType)
+        assertEquals(CSAFEOpcodes.WorkoutState.WaitToBegin.raw, pm5.workoutState)
+        // Terminate, program with the missed commit, then the re-send that arms it.
+        assertEquals(3, pm5.received.size)
+        assertEquals(2, pm5.commits)
+    }
+
+    @Test
+    fun workoutWhoseEveryCommitIsMissedIsNeverArmed() = runTest {
+        val (pm5, loader) = rig(missedCommits = 2)
+
+        // Every reply reports the frame as OK; only the broadcast shows that nothing happened.
+        assertEquals(PM5ProgramLoader.Result.Unconfirmed, loader.load(intervalLoad()))
+        assertEquals(CSAFEOpcodes.WorkoutType.JustRowSplits.raw, pm5.workoutType)
+        assertEquals(3, pm5.received.size)
+        assertEquals(2, pm5.commits)
+    }
+
+    @Test
+    fun loadAfterAnUnconfirmedOneCanStillArm() = runTest {
+        val (pm5, loader) = rig(missedCommits = 2)
+        assertEquals(PM5ProgramLoader.Result.Unconfirmed, loader.load(intervalLoad()))
+
+        // The rower starts rowing before trying again.
+        pm5.workoutState = CSAFEOpcodes.WorkoutState.WorkoutRow.raw
+        assertEquals(PM5ProgramLoader.Result.Armed, loader.load(intervalLoad()))
+        assertEquals(CSAFEOpcodes.WorkoutType.VariableInterval.raw, pm5.workoutType)
+        // Three frames for the first load, then a new terminate and the program, with no re-send.
+        assertEquals(5, pm5.received.size)
+        assertEquals(0x13, pm5.received[3][2])
+        assertEquals(3, pm5.commits)
     }
 
     @Test
